Once the list has been dragged far enough to show the ready hint, the load-more footer keeps that wording after it returns to normal or finishes a load, so it invites a release that no longer applies. The footer also cannot say that the list has ended or that the last load failed. The normal hint should come back by itself. Callers should be able to report either outcome, word each hint themselves and ask which outcome is current. An outcome should survive further dragging until the next load starts or the caller withdraws it.

The root of the trouble is that the footer has no memory. setState writes text in exactly one case, STATE_READY, where it puts xlistview_footer_hint_ready into mHintView. The branch for everything else only makes mHintView visible and trusts whatever text is already there. So the first time the ready text is written it overwrites the normal one, and nothing in setState can bring the normal one back.

That matters because XListView moves the footer between STATE_READY and STATE_NORMAL, and reads and sets the bottom margin along with it. The switch probably depends on how far the user has pulled. A user who pulls past the trigger and then eases back is an ordinary case, and that user still reads the ready wording although letting go there probably does nothing.

A concrete sequence makes it plain. Say the layout's hint reads "More" and the ready string reads "Release". Today setState(STATE_READY) shows "Release", and a following setState(STATE_NORMAL) still shows "Release". With a remembered normal hint, the second call shows "More" again. The same holds when a caller has chosen its own wording through setmHintViewText: today that wording is lost at the first ready, and afterwards it returns.

The second gap is the outcome of a load. The only three states are normal, ready and loading, so a screen that reaches the end of its data, or whose request fails, can only push a text through setmHintViewText. That text lasts until the next STATE_READY. It also has no meaning to the footer, which cannot tell an end-of-list message from an ordinary prompt, and so cannot know when to drop it.

I solve both with one idea: a hint text per state, kept in an array indexed by the state constants, plus a separate field for how the last load ended. The narrowest fix would be to write a fixed string in the normal branch, but that would trample whatever setmHintViewText has set, and I would have to assume a string resource for it. Reading the text that mHintView already holds after inflation avoids both problems, because that is what the footer shows before anyone touches it.

The outcome needs its own field and cannot simply be the current state. XListView sends STATE_NORMAL and STATE_READY on its own, so if STATE_FAILED were only the current state, the next STATE_NORMAL would wipe it. With mLoadResult held apart, setState(STATE_NORMAL) means "not ready, not loading", and the footer shows the outcome text if there is one and the normal text otherwise. XListView needs no change for this.

I let STATE_READY keep its own text even while an outcome is pending. For a failed load that is right: pulling far enough and letting go is how the user tries again, so the prompt to release is true. For the end of the list it is also honest as long as the list still starts a load on release. A screen that wants no more loads has to stop them in the list itself; getLoadResult gives it something to check, but the footer should not pretend to control that.

The outcome ends when a new load starts, so setState(STATE_LOADING) clears it first. showProgress is the other way to put the bar on screen, and it should do the same, otherwise a footer driven by the show methods would bring the old failure text back afterwards. A refresh from the top probably never passes through the footer's loading state, so clearLoadResult is public and the owner can withdraw a stale end-of-list message there.

As a second example, take "Failed" as the text for STATE_FAILED. After setState(STATE_FAILED), a drag sends STATE_NORMAL and the footer still reads "Failed"; past the trigger it reads "Release"; easing back gives "Failed" again; letting go past the trigger sends STATE_LOADING, and the next STATE_NORMAL reads "More". Under the present code the value 4 falls into the last branch, so the footer shows whatever text is left over and forgets the failure at once.

I can't supply default wording for the two outcomes without inventing string resources, so callers provide it through setStateHint. If they report an outcome without giving a text, the footer falls back to the normal hint, which is better than a blank line. A resource id of 0 means an empty text, as it already does in setmHintViewText, and an empty text counts as a text, so it does not trigger the fallback. STATE_LOADING has no hint, so a text for it is ignored.

setmHintViewText needs some care because it may have callers outside this class. Today it changes the visible text at once, whatever the state, and I keep that as long as no outcome text is in force. It now also records the text as the normal hint. Only when an outcome has its own text does the new normal hint wait in the background, and that cannot happen to a caller that never reports an outcome.

I also set the text on STATE_LOADING, even though the hint is then invisible. showHint makes mHintView visible without choosing a text, so after ready and then loading it would bring back the ready wording through a side door. Setting the normal hint while loading closes that route. The visibilities stay as they are: INVISIBLE in setState, GONE in the show methods. The price is a setText on each STATE_NORMAL call, which STATE_READY already pays today.

Values that are no known state keep working: they show the hint and hide the bar, now with the text that STATE_NORMAL would show. They never index the array, because getHintFor only uses STATE_READY, STATE_NORMAL or mLoadResult, and mLoadResult only ever takes the normal value or one of the two outcomes. One thing still has to be checked on the list side: XListView sometimes collapses the footer content, and an outcome reported at that moment would probably stay unseen until it expands it again.

A test should pin down the sequences, not single calls. Ready then normal must give the layout's text, and the same after setmHintViewText must give the caller's text, including the empty one for 0. An outcome must survive normal and ready, and must be gone after loading, after showProgress and after clearLoadResult, with getLoadResult agreeing at each step. An outcome without wording must read as the normal hint, and an unknown state must still show the hint with the bar hidden.

@@ -2,7 +2,9 @@
  * Footer for a list's load-more area: a content part whose hint text and progress bar are switched
  * by setState or the show methods, plus a notice area with an optional image and a second notice
  * text. Callers can also collapse the content to zero height and move its bottom margin, for
- * example while the list is pulled up.
+ * example while the list is pulled up. Each state has its own hint text, and the footer remembers
+ * how the last load ended, so that dragging the list does not wipe an end-of-list or load-failed
+ * hint.
  */
 package lww.wecircle.view;
 
@@ -28,12 +30,25 @@
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
+	/**
+	 * Outcomes of a load: the list has ended, or the load failed. Their hint replaces the normal
+	 * one until the next load starts or clearLoadResult is called.
+	 */
+	public final static int STATE_NO_MORE = 3;
+	public final static int STATE_FAILED = 4;
 
 	private Context mContext;
 
 	private View mContentView;
 	private View mProgressBar;
 	private TextView mHintView;
+
+	// Hint texts indexed by the STATE_ constants; null means the state has no text of its own.
+	private final CharSequence[] mStateHints = new CharSequence[STATE_FAILED + 1];
+	// The state last passed to setState.
+	private int mState = STATE_NORMAL;
+	// STATE_NO_MORE or STATE_FAILED, or STATE_NORMAL when there is no outcome to report.
+	private int mLoadResult = STATE_NORMAL;
 	
 	private View otherNotiLayout;
 	private TextView otherNotiView;
@@ -61,6 +76,9 @@
 		mContentView = moreView.findViewById(R.id.xlistview_footer_content);
 		mProgressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
 		mHintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
+		// The text from the layout is the normal hint until a caller sets another one.
+		mStateHints[STATE_NORMAL] = mHintView.getText();
+		mStateHints[STATE_READY] = getResources().getText(R.string.xlistview_footer_hint_ready);
 		otherNotiView = (TextView) moreView.findViewById(R.id.otherNoti);
 		otherNotiView2 = (TextView) moreView.findViewById(R.id.otherNoti2);
 		otherNotiLayout = moreView.findViewById(R.id.othernoti_rl);
@@ -69,6 +87,7 @@
 	
 	/**
 	 * GONE here frees the progress bar's space, whereas setState uses INVISIBLE, which keeps it.
+	 * The hint appears with the text it last had; this method does not choose one.
 	 */
 	public void showHint() {
 		mHintView.setVisibility(View.VISIBLE);
@@ -103,7 +122,11 @@
 		mContentView.setVisibility(isShowContent ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Counts as the start of a load, so the outcome of the previous one is dropped.
+	 */
 	public void showProgress() {
+		clearLoadResult();
 		mHintView.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
 	}
@@ -155,31 +178,75 @@
 
 	/**
 	 * 设置footer显示状态
-	 * @param state 状态
+	 * @param state 状态, one of the STATE_ constants; any other value shows the same as STATE_NORMAL
 	 */
 	public void setState(int state) {
-		// Both are hidden first so only one shows. Ready sets the ready text, loading shows just
-		// the progress bar, and normal or any unknown value shows the hint with whatever text it
-		// last had, so after ready the ready text stays until set again.
-		mHintView.setVisibility(View.INVISIBLE);
-		mProgressBar.setVisibility(View.INVISIBLE);
-		if (state == STATE_READY) {
-			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == STATE_LOADING) {
-			mProgressBar.setVisibility(View.VISIBLE);
-		} else {
-			mHintView.setVisibility(View.VISIBLE);
+		if (state == STATE_LOADING)
+			clearLoadResult();
+		else if (state == STATE_NO_MORE || state == STATE_FAILED)
+			mLoadResult = state;
+		mState = state;
+
+		// The text is set while loading too, so that a later showHint does not bring back the
+		// ready text.
+		mHintView.setText(getHintFor(state));
+		boolean loading = state == STATE_LOADING;
+		mHintView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the hint text of one state; 0 as the resource id makes it empty. STATE_LOADING shows no
+	 * hint, so a text for it is ignored. An outcome without a text shows the normal hint.
+	 */
+	public void setStateHint(int state, int resId) {
+		if (state == STATE_NORMAL) {
+			setmHintViewText(resId);
+		} else if (state == STATE_READY || state == STATE_NO_MORE || state == STATE_FAILED) {
+			mStateHints[state] = resId != 0 ? getResources().getString(resId) : "";
+			mHintView.setText(getHintFor(mState));
 		}
 	}
-	
-	/**
-	 * 0 clears the hint instead of looking up a resource.
+
+	/**
+	 * @return STATE_NO_MORE or STATE_FAILED, or STATE_NORMAL when no outcome is being reported
+	 */
+	public int getLoadResult() {
+		return mLoadResult;
+	}
+
+	/**
+	 * Withdraws a reported outcome, for example after the list was refreshed from the top.
+	 */
+	public void clearLoadResult() {
+		if (mLoadResult == STATE_NORMAL)
+			return ;
+		mLoadResult = STATE_NORMAL;
+		mHintView.setText(getHintFor(mState));
+	}
+
+	private boolean hasResultHint() {
+		return mLoadResult != STATE_NORMAL && mStateHints[mLoadResult] != null;
+	}
+
+	/**
+	 * Ready always has its own text; every other state shows the outcome of the last load if it
+	 * has a text, and the normal hint otherwise.
+	 */
+	private CharSequence getHintFor(int state) {
+		if (state == STATE_READY)
+			return mStateHints[STATE_READY];
+		return mStateHints[hasResultHint() ? mLoadResult : STATE_NORMAL];
+	}
+	
+	/**
+	 * Sets the normal hint. 0 clears the hint instead of looking up a resource. The text shows at
+	 * once, unless the hint of a reported outcome takes its place.
 	 */
 	public void setmHintViewText(int resId) {
-		if (resId != 0)
-			mHintView.setText(getResources().getString(resId));
-		else 
-			mHintView.setText("");
+		CharSequence hint = resId != 0 ? getResources().getString(resId) : "";
+		mStateHints[STATE_NORMAL] = hint;
+		if (!hasResultHint())
+			mHintView.setText(hint);
 	}
 }
